The device settings screen decides which state page to show in several separate places. The network error page is requested in three spots, two of them nested else branches, and whether each device is present is tested once for its section and again for the empty page. Anyone adjusting a state, or adding another device type, has to find and match all of these by hand. Please simplify this so that each state is chosen once and each presence test is written once. What the user sees, the toast and the stored response must stay exactly as they are.

The response handling mixes unpacking the result with choosing what the user sees. The collector first checks it.isSuccess, then calls getOrNull, then checks bean against null, and only in the third level does it do the useful work. Both else branches call loadService.showCallback(NetWorkCallback::class.java), and the error handler makes the same call after its toast. So one decision, "there is nothing usable, show the network error page", is written three times.

The second repetition is in the successful case. bean.callLifeDetector!=null drives the visibility of llLifeDetectorPhone and bean.fallAlarmDetector!=null drives llFallSos. The condition for EmptyCallback then tests the same two properties again in the opposite sense. If somebody adds a third section and forgets the empty-page condition, a response containing only that device makes its section visible and then covers it with the empty page.

The two outer checks collapse because it looks like a standard kotlin.Result, given isSuccess and getOrNull. For that type, getOrNull returns null on failure, so a failed result and a successful null payload already arrive as the same value. The isSuccess test adds no information, since both of its negative outcomes lead to the same page. I can therefore pass it.getOrNull() straight to a single private function, showSettings, which accepts a nullable DeviceSettingBean. If the flow emitted some custom type whose getOrNull behaved differently on failure, this would need another look, but that is improbable.

Inside showSettings, null means the network error page and an early return. Otherwise it stores the bean in result, computes hasLifeDetector and hasFallAlarm once, sets both sections, and picks success when either flag is true and the empty page when neither is. The error handler keeps its toast and calls showSettings(null), which leaves one request for NetWorkCallback in the response handling. I considered a small helper that only shows the network error page, but the nesting and the repeated presence tests would remain, and the choice of page would still be spread over two functions. I also note on loadService that showSettings is where its pages are chosen, so the next person starts in the right place.

Take a response where callLifeDetector is set and fallAlarmDetector is null. Today the first section becomes visible, the second is hidden, the combined null test is false, and showSuccess runs. With the new function hasLifeDetector is true and hasFallAlarm is false, so the visibilities are the same and the or-condition reaches showSuccess. When both are null, today's and-condition is true and EmptyCallback is shown; the new or-condition is false and its else branch shows EmptyCallback too.

For a failed result, the present code goes to the outer else and shows NetWorkCallback without touching result or either section. In the new version getOrNull yields null and the function returns before the assignment, so an earlier response survives a failed refresh. That matters because two of the click handlers in initEvent read the page type from result. The order within the successful case also stays: result first, then the visibilities, then the state page, so the content is prepared before LoadSir reveals it.

Two details need care. The early return must come before anything writes to result, otherwise a failure would clear it. The error handler must show its toast before calling showSettings, as it does now, and the collector must not gain a toast of its own, because a failed result currently shows only the page. The function can be private, since nothing outside needs it. The pager adapter constructs FamilyCommonDeviceFragment() without arguments, and that keeps compiling and behaving as it does now.

A test should feed a fake flow through refresh and check the page, the two visibilities and result together. The useful cases are each device alone, both devices, neither device, a failed result, a null payload and a thrown exception. One sequence is worth pinning as well: a good response followed by a failure should end on the network error page with result still holding the first bean. The exception case should additionally expect the toast, while the failed result should not.

@@ -46,7 +46,7 @@
     lateinit var binding: FragmentFamilyCommonDeviceBinding
     /**
      * Wraps only llContent, so the error and empty pages replace that region rather than the whole
-     * fragment.
+     * fragment. Which page is on display is decided in showSettings.
      */
     lateinit var loadService: LoadService<Any>
     /**
@@ -90,37 +90,12 @@
                     // Falls back to a generic message when the exception's message is null or
                     // empty.
                     ToastUtil.shortShow(it.message?.takeIf { message -> message.isNotEmpty() } ?: "请求出错")
-                    loadService.showCallback(NetWorkCallback::class.java)
+                    showSettings(null)
                 }
                 .collect {
                     // A failed result and a null payload both lead to the same network error page
                     // as a thrown exception.
-                    if (it.isSuccess) {
-                        val bean = it.getOrNull()
-                        if (bean != null) {
-                            result=bean
-                            /**
-                             * 活动探测器对讲器
-                            */
-                            binding.llLifeDetectorPhone.isVisible=bean.callLifeDetector!=null
-                            /**
-                             *报警器
-                             */
-                            binding.llFallSos.isVisible=bean.fallAlarmDetector!=null
-                            // For example, a callLifeDetector with a null fallAlarmDetector shows
-                            // only the detector section with the success state, while both null
-                            // shows the empty page.
-                            if (bean.callLifeDetector==null&&bean.fallAlarmDetector==null){
-                                loadService.showCallback(EmptyCallback::class.java)
-                            }else {
-                                loadService.showSuccess()
-                            }
-                        } else {
-                            loadService.showCallback(NetWorkCallback::class.java)
-                        }
-                    } else {
-                        loadService.showCallback(NetWorkCallback::class.java)
-                    }
+                    showSettings(it.getOrNull())
                 }
         }
 
@@ -136,6 +111,30 @@
         refresh()
 
     }
+    /**
+     * Shows the sections and the state page for a response; null stands for any failed request and
+     * leaves the previous result in place.
+     */
+    private fun showSettings(bean: DeviceSettingBean?) {
+        if (bean == null) {
+            loadService.showCallback(NetWorkCallback::class.java)
+            return
+        }
+        result=bean
+        // 活动探测器对讲器
+        val hasLifeDetector=bean.callLifeDetector!=null
+        // 报警器
+        val hasFallAlarm=bean.fallAlarmDetector!=null
+        binding.llLifeDetectorPhone.isVisible=hasLifeDetector
+        binding.llFallSos.isVisible=hasFallAlarm
+        // One device is enough for the success state; the empty page needs both to be missing.
+        if (hasLifeDetector||hasFallAlarm) {
+            loadService.showSuccess()
+        } else {
+            loadService.showCallback(EmptyCallback::class.java)
+        }
+    }
+
     private fun initEvent() {
         binding.llLifeDetectorPhoneCallAlarm.clickWithTrigger {
             // If no response has arrived or the config is missing, the click is ignored. The
